When a customer support row misbehaves, nothing in the logs says which row or why. Today the Entry constructor fails with a bare ClassCastException when an entry's data is not a Link, and the exception does not name the entry. Rendering silently shows an empty description, drops an icon or a title when the inflated layout lacks the matching view, and clears the row's click handler when the listener is null. Each of these cases should leave a log message that names the row's title and the cause. Existing behaviour and exceptions must stay exactly as they are.

Two constructors build this list item, and `renderItem` turns it into a view. The Entry constructor copies the title, icon URL and click behaviour from the entry. It then casts `entry.getData()` to `Link` to read the short description. A comment says any other data type throws ClassCastException. `renderItem` inflates one of two layouts, depending on `descriptionGone`, and fills in the description, the icon and the title. Last, it calls `container.setOnClickListener(clickListener)` even when the listener is null. Several of these steps can fail or quietly do nothing, and the class records none of it.

The worst case is the cast. Callers build the entry-based variant through the entries factory from a link, so the data is probably always a Link today. If that ever changes, the only trace is a stack trace that names two classes and nothing about the row. Before the cast I want to check `entry.getData() instanceof Link` and, when the check fails, log an error that gives the title and the concrete data class. I still let the cast throw exactly as now, because callers may rely on that failure and the task is diagnostics, not recovery. `entry.getData()` is already dereferenced three lines earlier for the title, so calling `getClass()` on it adds no new null risk.

In `renderItem`, the branch with a description does `findViewById` for the description view and calls `setText` on it right away. If the layout ever loses that view, the call throws a NullPointerException that says nothing about the row. I log an error naming the row just before, then leave the `setText` call untouched so the same exception still occurs. A subtler case matters more in practice. The second constructor takes any string, and `getShortDescription()` may return null or an empty string. Such a row renders the layout with a description and an empty text view. That is almost always a caller who forgot `setDescriptionViewGone`, the way the phone fragment calls it, so a warning that points at that method is the useful hint.

For the icon, the comment says `setIcon` does nothing when `iconPath` is null or the layout lacks the drawable view. Both cases are silent. I separate them: an icon path with no view to show it in gets a warning because something was lost, and a missing icon path gets only a debug line because a row without an icon may be intentional. The title already has a null check that lets a layout leave out the title view. I add an else branch that logs at debug level, since the comment describes this as allowed, but it is still useful to see when a title goes unshown.

The click listener is the last point. The comment says a null listener clears any handler on the row. I log that at debug level in `renderItem` rather than in a constructor. That covers both constructors and reports the state at the moment the view is actually wired. A listener can never be set after construction anyway, since there is no setter, so logging at render time loses nothing.

I use `android.util.Log`, which needs one import, and a private static tag. The tag stays under 23 characters so `Log.isLoggable` on older platforms will not reject it if someone adds a check later. I do not touch the second constructor's parameters or `setDescriptionViewGone`, and no public name changes. Every call a caller makes today behaves identically. The only difference is extra logcat output.

Here is one example under the present lines. An entry whose data is some non-Link type, with title "Chat", fails with only a ClassCastException naming the two classes. Under the new lines the log first shows an error saying that entry "Chat" carries that class instead of `Link`, and then the same exception propagates. A second example is a row built with title "Call us", a null description and no `setDescriptionViewGone` call. Today it renders with a blank description line and logs nothing. Afterwards it renders the same way and logs a warning that "Call us" has an empty description and that `setDescriptionViewGone` selects the layout without one.

Messages quote the title, which may itself be null on the second constructor. String concatenation prints "null" in that case, which is still readable and cannot throw. The description check treats null and a zero-length string alike. It does not trim, so a description of only spaces counts as present, matching what the view will show. The icon check warns only when `iconPath` is non-null and the view is missing. When both are null, only the debug line about the missing path appears.

A test, probably with Robolectric's shadow log, should pin down a few things. Rendering with a null description in the default layout emits the warning and still returns a view whose description text is empty. A null listener emits the debug line and leaves the container without a click handler. Building from an entry whose data is not a Link still throws ClassCastException after the error line is logged.

@@ -7,6 +7,7 @@
 package com.elbeza.component.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.elbeza.web.location.Link;
 
 public class CustomerSupportActionListItem extends ListItem {
+
+	private static final String TAG = "SupportActionItem";
 
 	private String title;
 	private String iconPath;
@@ -34,7 +37,10 @@
 		this.iconPath = entry.getData().getIconUrl();
 		this.clickListener = entry.getClickBehavior(context);
 		// The entry's data must be a Link; any other data type makes this cast throw
-		// ClassCastException.
+		// ClassCastException. The offending entry is logged first so it can be identified.
+		if (!(entry.getData() instanceof Link)) {
+			Log.e(TAG, "Entry \"" + title + "\" carries " + entry.getData().getClass().getName() + " instead of " + Link.class.getName());
+		}
 		this.descripton = ((Link) entry.getData()).getShortDescription();
 	}
 
@@ -58,21 +64,37 @@
 		} else {
 			container = context.getLayoutInflater().inflate(R.layout.elbeza_customer_support_list_item, null);
 			TextView descriptionTextView = (TextView) container.findViewById(R.id.elbeza_list_item_customer_support_action_description);
+			if (descriptionTextView == null) {
+				// setText below still throws NullPointerException; this names the row that failed.
+				Log.e(TAG, "Layout with description has no description view for row \"" + title + "\"");
+			} else if (descripton == null || descripton.length() == 0) {
+				Log.w(TAG, "Row \"" + title + "\" has an empty description; setDescriptionViewGone selects the layout without one");
+			}
 			descriptionTextView.setText(descripton);
 		}
 		// setIcon does nothing when iconPath is null or the inflated layout has no view with this
 		// id.
 		ImageView imageView = (ImageView) container.findViewById(R.id.elbeza_list_item_customer_support_action_drawable);
+		if (imageView == null && iconPath != null) {
+			Log.w(TAG, "Inflated layout has no icon view; icon " + iconPath + " of row \"" + title + "\" is not shown");
+		} else if (iconPath == null) {
+			Log.d(TAG, "Row \"" + title + "\" has no icon path");
+		}
 		setIcon(imageView, iconPath);
 
 		TextView titleTextView = (TextView) container.findViewById(R.id.elbeza_list_item_customer_support_action_title);
 		// The null check lets a layout leave out the title view.
 		if (titleTextView != null) {
 			titleTextView.setText(title);
+		} else {
+			Log.d(TAG, "Inflated layout has no title view; title \"" + title + "\" is not shown");
 		}
 
 		// The second constructor may pass a null listener, which clears any click handler on the
 		// row.
+		if (clickListener == null) {
+			Log.d(TAG, "Row \"" + title + "\" has no click listener; any click handler on the row is cleared");
+		}
 		container.setOnClickListener(clickListener);
 
 		return container;
